The account command tests always start from a seed holding a single account, so they cannot tell a command that finds the right account from one that takes whichever account is there. A test should be able to start from several accounts, while tests that ask for nothing special keep today's seed. With two accounts present, cover signing in, signing up with a phone that is already registered, and resetting a password, each reaching only the account named. Also check that a second third-party identity gets an account of its own and leaves the first identity's account alone.

The seed method writes one fixed JSON text to a temporary file, points ga.server.seed at it, resets AppServer and takes a fresh instance. The text is a literal inside the Files.write call, with exactly one entry in its accounts array: uid 10001, account 13800000001, password secret1. Because the method runs before every test, nobody can start from anything else without repeating all of those steps.

That makes the coverage weaker than it looks. With only one account, looking up by phone and taking the first entry give the same answer. A sign-in that matches the password against any account, or a reset that overwrites every stored password, also goes unnoticed, since there is no second account on which the damage could show. The commands may well be correct today, but a regression of this kind could slip through.

The obvious shortcut is to put a second account into the shared seed. I decide against it, because every test would then start from a different state, and a check that counts the accounts would have to change its number. The simple cases are also easier to read with one account. So the default stays as it is, and a test that needs company asks for it.

I therefore move the work of the seed method into startFrom, which takes any number of account entries as JSON text and joins them with commas inside the accounts array. The seed method becomes a single call with ALICE. The two entries live in constants, ALICE and BOB, so a test reads as a choice of who exists and not as a wall of escaped quotes.

For the default the written text does not change. ALICE alone gives an array holding the entry with uid 10001, account 13800000001, password secret1 and nickname Alice, which is character for character what the literal produces today. ALICE and BOB together give the same array with a comma and a second entry: uid 10002, account 13800000002, password secret2. The format only gains another element in an array it already has.

A test that calls startFrom does so after the before-method has already built a server. That is harmless: the property is overwritten with the new file's path, AppServer.reset runs again, and the server field is assigned the new instance. The cleanup needs no change, since there is still just one property to clear. The first temporary file is left for deleteOnExit, as now.

The new cases sign in many times, and each sign-in is only interesting for its code. I add a small signIn helper that takes the account and the password and returns that code through the existing call method. I leave the existing tests' own calls to auth.login as they are, because rewriting them would add nothing to what they check.

For sign-in, the useful trick is to cross the passwords. 13800000002 with secret1 must give ERR_WRONG_PASSWORD, and so must 13800000001 with secret2, with sessionUid still 0 afterwards. A command that accepts any known password answers 0 there and fails the test. Then each account signs in with its own password, and the session must read 10002 and 10001 respectively. I start with the second account so that a lookup which always takes the first entry is caught straight away.

Between those two successful sign-ins I set the session back to 0. Otherwise a uid left over from an earlier step could blur which call produced it. It also keeps the test from deciding what a sign-in over an existing session should do, which is a separate question that I don't want to settle in passing.

For sign-up with a registered phone, I send a code to 13800000002 and sign up with it. The answer has to carry phoneExists and the nickname Bob; the account count has to stay at 2, and the session at 0. If the command answered with the first account it found, the nickname would be Alice and the test would fail, whereas with only one account seeded that mistake cannot be seen at all.

The reset case shows the gain most clearly. Suppose a reset wrote the new password to every account. Starting from one account, the old password is refused, newpass is accepted, and all looks well. Starting from two, after a reset for 13800000002, signing in as 13800000001 with newpass would return 0 where the test expects ERR_WRONG_PASSWORD. The test also checks that secret1 still opens the first account, and that the reset did take effect for the second.

Third-party identities need no seed, so there I extend the existing test after its repeated sign-up check. The other identity is the same JSON with q-1 replaced by q-2, which keeps the platform the same and isolates the openId as the only difference. It must report bound as false before it signs up, then receive a uid different from the first. After that, the first identity must still log in to its own uid. Comparing the two uids calls for assertNotEquals, which has to be imported from the same JUnit class as the other assertions.

Codes and the limit on sending them deserve a thought, because the new cases send codes too. Each case sends only one, to 13800000002, on the server that startFrom has just built, so a repeat request never arises. I also avoid comparing codes sent to two phones: the codes are probably random, and two of them could coincide now and then, which would make such a test fail for no reason.

The comment at the top says that each test starts from one account. That remains true of the starting point but no longer tells the whole story, so it should mention that startFrom swaps in a seed with several. The explanation of the property and the reset moves with the code to startFrom, and the before-method gets a short line about its default. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the account commands of the local AppServer by calling request with a command name and
  * a JSON body, then reading the answer's code and data. Each test starts from a seed with one
- * account and no session. The tests cover sign-in, sign-up with a code sent by SMS, password
+ * account and no session; startFrom swaps in a seed with several, for the tests that check that a
+ * command reaches the right one. The tests cover sign-in, sign-up with a code sent by SMS, password
  * reset, and third-party sign-up and sign-in. A sent code is read back through sms.inbox, and
  * sessionUid shows who is signed in, with 0 meaning nobody.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONException;
@@ -27,18 +29,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountCommandsTest {
 
+    // Entries of the seed's accounts array, to be passed to startFrom.
+    private static final String ALICE = "{\"uid\":10001,\"account\":\"13800000001\",\"password\":\"secret1\","
+            + "\"nickname\":\"Alice\"}";
+    private static final String BOB = "{\"uid\":10002,\"account\":\"13800000002\",\"password\":\"secret2\","
+            + "\"nickname\":\"Bob\"}";
+
     private AppServer server;
 
     /**
-     * Writes the seed, points ga.server.seed at it and resets, so AppServer.get builds a fresh
-     * server from it; dropSeed undoes both steps.
+     * Starts every test from Alice alone; a test that needs more accounts calls startFrom itself.
      */
     @Before
     public void seed() throws IOException {
+        startFrom(ALICE);
+    }
+
+    /**
+     * Writes a seed with the given accounts, points ga.server.seed at it and resets, so
+     * AppServer.get builds a fresh server from it; dropSeed undoes both steps.
+     */
+    private void startFrom(String... accounts) throws IOException {
         File file = File.createTempFile("seed", ".json");
         file.deleteOnExit();
-        Files.write(file.toPath(), ("{\"accounts\":[{\"uid\":10001,\"account\":\"13800000001\",\"password\":\"secret1\","
-                + "\"nickname\":\"Alice\"}]}").getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), ("{\"accounts\":[" + String.join(",", accounts) + "]}").getBytes(StandardCharsets.UTF_8));
         System.setProperty("ga.server.seed", file.getPath());
         AppServer.reset();
         server = AppServer.get();
@@ -56,6 +70,11 @@
      */
     private JSONObject call(String command, String body) throws JSONException {
         return server.request(command, new JSONObject(body));
+    }
+
+    /** Tries to sign in and returns the answer's code. */
+    private int signIn(String account, String password) throws JSONException {
+        return call("auth.login", "{\"account\":\"" + account + "\",\"password\":\"" + password + "\"}").getInt("code");
     }
 
     private String sentCode(String phone) throws JSONException {
@@ -79,6 +98,22 @@
         assertEquals(0, server.sessionUid());
 
         assertEquals(0, call("auth.login", "{\"account\":\"13800000001\",\"password\":\"secret1\"}").getInt("code"));
+        assertEquals(10001, server.sessionUid());
+    }
+
+    @Test
+    public void signInReachesTheNamedAccountAmongSeveral() throws IOException, JSONException {
+        startFrom(ALICE, BOB);
+        // The password of another account is as wrong as any other.
+        assertEquals(AccountCommands.ERR_WRONG_PASSWORD, signIn("13800000002", "secret1"));
+        assertEquals(AccountCommands.ERR_WRONG_PASSWORD, signIn("13800000001", "secret2"));
+        assertEquals(0, server.sessionUid());
+
+        assertEquals(0, signIn("13800000002", "secret2"));
+        assertEquals(10002, server.sessionUid());
+        // Clears the session so the next uid can only come from the second sign-in.
+        server.setSessionUid(0);
+        assertEquals(0, signIn("13800000001", "secret1"));
         assertEquals(10001, server.sessionUid());
     }
 
@@ -123,6 +158,19 @@
     }
 
     @Test
+    public void signUpOfARegisteredPhoneAnswersItsOwnerAmongSeveral() throws IOException, JSONException {
+        startFrom(ALICE, BOB);
+        call("auth.sendCode", "{\"phone\":\"13800000002\",\"purpose\":\"signup\"}");
+        JSONObject data = call("auth.signup", "{\"phone\":\"13800000002\",\"password\":\"abc123\",\"nickname\":\"Neo\",\"code\":\""
+                + sentCode("13800000002") + "\"}").getJSONObject("data");
+        // The answer carries the owner of the phone, not simply the first account of the seed.
+        assertTrue(data.getBoolean("phoneExists"));
+        assertEquals("Bob", data.getJSONObject("user").getString("nickname"));
+        assertEquals(2, server.accounts().size());
+        assertEquals(0, server.sessionUid());
+    }
+
+    @Test
     public void resetPasswordReplacesTheOldOne() throws JSONException {
         // A reset code can only be sent to a registered phone.
         assertEquals(AccountCommands.ERR_NO_ACCOUNT, call("auth.sendCode", "{\"phone\":\"13900000009\",\"purpose\":\"reset\"}").getInt("code"));
@@ -135,6 +183,23 @@
     }
 
     @Test
+    public void resetPasswordLeavesOtherAccountsAlone() throws IOException, JSONException {
+        startFrom(ALICE, BOB);
+        call("auth.sendCode", "{\"phone\":\"13800000002\",\"purpose\":\"reset\"}");
+        assertEquals(0, call("auth.resetPassword", "{\"phone\":\"13800000002\",\"password\":\"newpass\",\"code\":\""
+                + sentCode("13800000002") + "\"}").getInt("code"));
+        // Alice keeps her password, and the new one does not open her account.
+        assertEquals(AccountCommands.ERR_WRONG_PASSWORD, signIn("13800000001", "newpass"));
+        assertEquals(0, signIn("13800000001", "secret1"));
+
+        server.setSessionUid(0);
+        // Bob's password is the one that changed.
+        assertEquals(AccountCommands.ERR_WRONG_PASSWORD, signIn("13800000002", "secret2"));
+        assertEquals(0, signIn("13800000002", "newpass"));
+        assertEquals(10002, server.sessionUid());
+    }
+
+    @Test
     public void aThirdPartyIdentitySignsUpOnceThenSignsIn() throws JSONException {
         String identity = "{\"platform\":\"qq\",\"openId\":\"q-1\",\"nickname\":\"QQ Neo\"}";
         // An identity not yet seen reports bound as false on login.
@@ -147,5 +212,17 @@
         assertEquals(uid, server.sessionUid());
         // A second sign-up of the same identity fails with ERR_PHONE_TAKEN.
         assertEquals(AccountCommands.ERR_PHONE_TAKEN, call("auth.thirdParty.signup", identity).getInt("code"));
+
+        // Another openId on the same platform is somebody else: not bound yet, and given an
+        // account of its own.
+        server.setSessionUid(0);
+        String other = identity.replace("q-1", "q-2");
+        assertFalse(call("auth.thirdParty.login", other).getJSONObject("data").getBoolean("bound"));
+        int otherUid = call("auth.thirdParty.signup", other).getJSONObject("data").getJSONObject("user").getInt("uid");
+        assertNotEquals(uid, otherUid);
+        // The first identity still leads to the first account.
+        server.setSessionUid(0);
+        assertTrue(call("auth.thirdParty.login", identity).getJSONObject("data").getBoolean("bound"));
+        assertEquals(uid, server.sessionUid());
     }
 }
